Welcome's static wait time stays at 2000 ms once any launch has had no network. The suite copes only by pinning alphabetical method order so that the no-network test runs last. Any new test whose name sorts after it would silently run with the short wait.

The "never hands over twice" promise is also checked on only some paths. The failure path, the splash path, the leaving path and a late failure after an in-time ad are never checked for a second start.

The suite should not depend on test order, and every handover path should prove it opens MainActivity once.

Each test in this class launches Welcome through the manifest's launcher intent. It plays the ads SDK by calling the listener read out of Welcome's private interstitial. Time moves either by real sleeps or by idling the main looper. The class Javadoc states the one awkward fact about Welcome: its static WAIT_TIME drops to 2000 ms when a launch sees no network, and it stays there. The suite answers that with @FixMethodOrder(MethodSorters.NAME_ASCENDING), relying on "noNetworkShortensWaitTo2000" sorting after every other method name.

That ordering is a trap rather than a fix. Every bracket in the other tests assumes the full wait. launchShowsSplashThenOpensMainActivityAfterWaitTime expects nothing at 3.5 s and a start by 4.5 s. leavingStopsCountdown… and adTooLate… sleep 4.5 s. Suppose a maintainer adds a test with a name such as "splashRotates…" or "waitAgain…". It sorts after "noNetwork…", and if Robolectric keeps the class loaded between tests it runs with WAIT_TIME at 2000. A check like "nothing by 3.5 s" would then fail, and a check that expects a handover would pass too early for the wrong reason. Nothing in the suite warns about this except a one-line Javadoc.

I want the static put back after every test instead. The test then owns the state it disturbs, and the order annotation can go. I keep the @After named leave and make it restore the value as well as tear down, because the header comment already describes leave as the per-test cleanup. I read the old value in a new @Before, remember, into an Object field. Field.get boxes a primitive, and Field.set unboxes the same box again. So I do not need to know whether WAIT_TIME is an int or a long, and the restore writes back exactly what was read. The restore sits in a finally, so a teardown that throws still leaves the static clean for the next test.

There is another way the code itself suggests: keep @FixMethodOrder and simply document it harder. That leaves the hazard in place and protects nothing. A second option is to reset WAIT_TIME to a literal 4000 or similar, but no line here states the full value. Welcome probably sets it from something I should not hardcode, and capturing whatever it was before the test avoids guessing. WAIT_TIME is reached by reflection the same way the interstitial and adListener fields already are. I put that in a small waitTimeField helper and note that renaming the field breaks it, just as the existing comment says for the others. Dropping the annotation also drops the FixMethodOrder and MethodSorters imports, and @Before needs its import.

With the order gone, the suite needs one test that shows putting WAIT_TIME back is really enough. If Welcome kept the short wait somewhere else, restoring the static would not protect later tests. I add a test that launches with a null active network and sees the handover by 2.5 s. It then calls leave() directly, which tears the activity down and restores the value. Next it sets a connected Wi-Fi NetworkInfo through the same ShadowNetworkInfo.newInstance call the existing test uses, with CONNECTED in place of DISCONNECTED, and asserts isNetworkAvailable is true. Finally it launches again and brackets the full wait: nothing at 3.5 s, a start by 4.5 s. The @After then runs leave on the second controller, which is fine because launch reassigns controller. Intents started by the first activity were already consumed by assertOpened, so opened on the second activity starts clean.

Take an example. Today, a hypothetical test named after "noNetwork…" that launches with network sees WAIT_TIME at 2000. Its "nothing at 3.5 s" check then gets the intent that was started at about 2 s, and it fails. With the restore, that same test starts with whatever WAIT_TIME held before the no-network test ran, which is the value launchShows… brackets between 3.5 and 4.5 s. The new test shows the same thing inside one method: the first launch hands over by 2.5 s, and the second between 3.5 and 4.5 s.

The second half of the need is the "never twice" promise in the header comment. Only adClosedEarly…, adInTime…, adTooLate… and launchShows… currently check for silence after a handover. adFailsOpensMainActivityAtOnce stops right after assertOpened(false). The countdown that started at launch is still running at that point. If Welcome forgot to cancel it on failure, a second MainActivity would open at the wait time and no test would notice. I extend that test to sleep 4.5 s of real time, which is past the wait that launchShows… brackets, and assert nothing opened. It then fires a late onAdLoaded, idles the looper for two seconds (the in-time delay), and asserts nothing again.

adInTime… checks that the countdown does not start a second activity after the ad handover, but not that a failure callback arriving afterwards is ignored. adTooLate… already proves a failure after the no-ad handover is ignored. The in-time path deserves the same check, so after its 4.5 s sleep I call onAdFailedToLoad(3) and assert nothing opened.

adClosedEarly… simulates the ad being shown and closed with one pause and resume. Welcome probably keys its "ad closed" handover on onResume. A second pause and resume after the handover is exactly the case where a handover tied to the lifecycle could fire twice. I add that and assert null.

launchShowsSplash… ends with a second assertNull right after the handover, at 4.5 s. I add a pause and resume there as well. The activity is finishing by then, and coming back to it must not start MainActivity again. leavingStopsCountdown… shows that resuming after a long pause hands over at once. I extend it with another pause and resume plus a further 4.5 s sleep, so that neither the resume logic nor a restarted countdown opens a second MainActivity.

Every check I add is a further assertNull after an existing assertOpened, or a full bracket in the new test. No existing assertion changes or disappears, and the brackets keep the existing 3.5 s and 4.5 s marks, so nothing is loosened. The sleeps do add real time to the suite: about 4.5 s each for the failure and leaving tests. The new test also adds about 7 s in total. I accept this because the existing tests already use real sleeps where Welcome's countdown evidently does not run on the looper, and swapping them for looper idling could hide exactly the bug being checked.

One edge case is a test that fails before launch() runs. leave would then see a null controller. That is no worse than today, and the finally still restores WAIT_TIME. If WAIT_TIME were ever made final, Field.set would throw in the @After and the failure would point straight at the reflection helper. That is the same kind of break the adListener comment already warns of.

Finally, the comments must stay true. The file header now says leave also puts the wait time back so tests may run in any order. The class Javadoc no longer says the no-network test runs last. It says instead that every test records WAIT_TIME and leave restores it.

@@ -2,7 +2,8 @@
  * Checks when Welcome, the launcher activity, hands over to MainActivity and that it never does so
  * twice. Each test launches it fresh and plays the ads SDK's part by calling Welcome's own
  * listener. Time moves either by real sleeps or by advancing the main looper's clock. leave tears
- * the activity down after every test.
+ * the activity down after every test and puts back Welcome's static wait time, so tests may run in
+ * any order.
  */
 package org.videolan.vlc.gui;
 
@@ -26,10 +27,9 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.FixMethodOrder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +37,28 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.videolan.vlc.util.NetWorkUtils;
 
-/** Welcome's static WAIT_TIME stays at 2000 ms once a launch had no network: that test runs last. */
+/**
+ * Welcome's static WAIT_TIME stays at 2000 ms once a launch had no network, so every test records
+ * it first and leave puts it back; no test depends on running before or after another.
+ */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WelcomeTest {
     private ActivityController<Welcome> controller;
     private Welcome welcome;
+    /** WAIT_TIME as it was before the test, boxed so it goes back whatever its type. */
+    private Object waitTime;
+
+    /** Welcome's WAIT_TIME, reached by reflection; renaming the field breaks this. */
+    private static Field waitTimeField() throws Exception {
+        Field field = Welcome.class.getDeclaredField("WAIT_TIME");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void remember() throws Exception {
+        waitTime = waitTimeField().get(null);
+    }
 
     /** Opens the activity of the manifest's launcher intent, as a phone's launcher does. */
     private void launch() throws Exception {
@@ -56,8 +72,12 @@
     }
 
     @After
-    public void leave() {
-        controller.pause().stop().destroy();
+    public void leave() throws Exception {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            waitTimeField().set(null, waitTime);
+        }
     }
 
     private Intent opened() {
@@ -98,6 +118,9 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(opened());
+        // Coming back to Welcome a second time must not hand over again.
+        controller.pause().resume();
+        assertNull(opened());
     }
 
     @Test
@@ -105,6 +128,13 @@
         launch();
         adListener().onAdFailedToLoad(3);
         assertOpened(false);
+        // The countdown started at launch has run out by 4.5 s and a late load follows; neither
+        // may open MainActivity a second time.
+        Thread.sleep(4500);
+        assertNull(opened());
+        adListener().onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(opened());
     }
 
     @Test
@@ -119,6 +149,9 @@
         assertOpened(true);
         Thread.sleep(4500);
         assertNull(opened());
+        // A failure reported after the handover with the ad is too late as well.
+        adListener().onAdFailedToLoad(3);
+        assertNull(opened());
     }
 
     @Test
@@ -144,6 +177,9 @@
         Thread.sleep(1000);
         assertOpened(false);
         assertNull(opened());
+        // Leaving and coming back after the handover opens nothing more.
+        controller.pause().resume();
+        assertNull(opened());
     }
 
     @Test
@@ -156,6 +192,10 @@
         assertNull(opened());
         controller.resume();
         assertOpened(false);
+        // Leaving and coming back once more, and waiting past the wait time again, opens nothing.
+        controller.pause().resume();
+        Thread.sleep(4500);
+        assertNull(opened());
     }
 
     @Test
@@ -175,4 +215,26 @@
         Thread.sleep(1000);
         assertOpened(false);
     }
+
+    @Test
+    public void waitTimePutBackGivesFullWaitAfterNoNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch();
+        Thread.sleep(2500);
+        assertOpened(false);
+        // leave puts WAIT_TIME back; with the network connected again the next launch must wait
+        // the full time, so nothing else in Welcome may keep the short wait.
+        leave();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetWorkUtils.isNetworkAvailable(app));
+        launch();
+        // The same 3.5 s and 4.5 s bracket as the splash test.
+        Thread.sleep(3500);
+        assertNull(opened());
+        Thread.sleep(1000);
+        assertOpened(false);
+    }
 }
